A user row keeps a local timestamp of when it was last refreshed, but nothing in the entity turns that timestamp into an answer. Every caller that wants to know "is this cached profile too old?" has to handle the null case, pick an age limit and compare dates itself, and stamping the row after a fetch is also left to the caller. I'd like the user entity to answer this directly. It should record a refresh and report whether the row is stale, with a sensible default age and an optional custom one. This keeps cache decisions consistent across screens.

The entity already carries `lastRefresh`, a `Date` stored in the `user_last_refresh` column. Its comment says it has no Gson annotation, so it is never read from the user JSON. It is set only in code or through the full constructor. That makes it purely local cache bookkeeping. Yet the class offers nothing that reads or writes it. Anyone deciding whether to fetch a user again has to null-check `lastRefresh`, compute an age against the clock and choose a limit on their own. Code that does this in several places tends to drift, with different limits and different handling of a missing timestamp.

The need rests squarely on this entity's job. The row is both the server copy and the local cache entry, so the question "is this copy fresh enough" belongs next to the timestamp. I want four things. The first is a way to stamp the row with the current time. The second is a check that uses a default maximum age. The third is a check with a caller-chosen age. The fourth is the same check against an explicit clock reading, so tests do not depend on the wall clock.

The default lives in a `public static final long DEFAULT_MAX_AGE_MILLIS`, computed with `TimeUnit.MINUTES.toMillis(15)`. That requires importing `java.util.concurrent.TimeUnit`, which is standard library. Being static, the constant gets no Room column. Gson skips static fields by default, and Java serialization ignores them too. So neither the table, the JSON contract nor the `Serializable` form changes. I will say that in a comment by the constant, because a reader of an entity class rightly worries about stray fields turning into columns.

The methods are plain instance methods named `markRefreshed` and `needsRefresh`, with no `get`/`set`/`is` prefix. Room maps the public fields here directly, so it should not mistake these for accessors of a nonexistent column. Gson works on fields, not methods, so parsing is untouched as well. I will still check that Room's processor is quiet when the project builds. `CurrentUser` extends `User`, so it inherits the helpers, which is what I want for the signed-in user's own profile.

Another route would be to put the staleness check in the DAO as a query on `user_last_refresh`. That only helps callers that go back to the database. Many will already hold a `User` object, from a list or passed through an intent, since the class is `Serializable`. An instance check covers both. It also keeps the generated DAO code, which binds and reads `lastRefresh` through `DateConverter`, exactly as it is. I also considered letting the full constructor stamp `lastRefresh` itself. That would change what existing callers of that constructor get, so the constructor keeps taking `lastRefresh` as given. I only extend its comment to say that passing null marks the row as never refreshed, and so stale at once.

There are a few edge cases in the comparison. A null `lastRefresh` must count as stale. That is the state of every row built through the no-argument constructor or parsed from JSON, and Room restores null when the column is empty. A negative maximum age is a caller error, so I throw `IllegalArgumentException` with the value in the message rather than silently treating it as "always stale". A `lastRefresh` later than the clock reading means the device clock moved back. Treating that as fresh could keep an old row fresh for a long time, so a negative age also counts as stale. The boundary uses `>=`. A row exactly `maxAgeMillis` old is stale, and a maximum age of 0 means "always refresh" rather than "refresh only if time has passed".

Here are two concrete cases. Take `lastRefresh = new Date(1000000)` and a maximum age of 600000. With `nowMillis` of 1500000 the age is 500000, so `needsRefresh(600000, 1500000)` returns false. With `nowMillis` of 1600000 the age is exactly 600000 and it returns true. With `nowMillis` of 900000 the age is -100000 and it also returns true. A fresh `new User()` gives true for any non-negative age, because `lastRefresh` is null. Today none of these calls exist, and each caller computes something similar or nothing at all.

`markRefreshed()` just assigns `new Date()` to `lastRefresh`. Persisting the change is still up to the caller through the DAO, which already stores this field, and the comment says it is meant to be called once fresh server data is in the object. The no-argument `needsRefresh()` delegates to the one-argument form with the default. The one-argument form delegates to the two-argument form with `System.currentTimeMillis()`, so all the logic sits in one place.

Several comments need updating so none become false. The file header should mention that `lastRefresh` drives the refresh helpers. The comment on `lastRefresh` should list `markRefreshed` as one of the ways it is set in code. The constructor comment gets the note about null. `toString` and the other fields stay as they are.

A test should pin down several things. A null `lastRefresh` is stale. An age just below the limit is fresh, and an age exactly at the limit is stale. A future `lastRefresh` is stale. A negative maximum age throws. After `markRefreshed()`, `needsRefresh(DEFAULT_MAX_AGE_MILLIS)` returns false and `needsRefresh(0)` returns true. The test should use the two-argument form wherever exact values matter.

@@ -2,7 +2,9 @@
  * Room row in the users table that Gson also builds from a user JSON object. Most fields map to a
  * JSON key and a prefixed column. The follow and block flags, status and lastRefresh are set
  * locally or by the full constructor, so they do not depend on @Expose parsing. created_date is
- * read from JSON through DateDeserializer and stored through DateConverter.
+ * read from JSON through DateDeserializer and stored through DateConverter. lastRefresh records when
+ * this row was last fetched from the server, and the refresh helpers near the end of the class tell
+ * callers when that local copy has gone stale.
  */
 package art.wordcloud.text.collage.app.database.entity;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(
         tableName = "users",
@@ -29,11 +32,16 @@
 )
 public class User implements Serializable {
 
+    // How long a stored user counts as fresh when no other maximum age is given. It is static, so
+    // Room keeps no column for it and Gson neither reads nor writes it.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public User() {
     }
 
     // Sets every stored field except post_id and status. post_id stays null and status keeps its
-    // default of 0, and createDate lands in created_date.
+    // default of 0, and createDate lands in created_date. lastRefresh is taken as given; a null
+    // value marks the row as never refreshed, so needsRefresh reports it as stale at once.
     public User(@NonNull String id, String photo, String name, String username, String bio, String link, String location, Integer likes, Integer posts, Integer followers, Integer followings, boolean isFollowing, boolean isBlocked, Date lastRefresh, Date createDate) {
         this.id = id;
         this.photo = photo;
@@ -139,9 +147,40 @@
     public Date created_date;
 
     // There is no Gson annotation here, so the value is never read from the user JSON and is set
-    // only in code or through the constructor's lastRefresh argument.
+    // only in code (for example through markRefreshed) or through the constructor's lastRefresh
+    // argument.
     @ColumnInfo(name = "user_last_refresh")
     public Date lastRefresh;
+
+    // Stamps lastRefresh with the current time. Call it once fresh server data has been stored in
+    // this object; saving the row is still up to the caller.
+    public void markRefreshed() {
+        lastRefresh = new Date();
+    }
+
+    // Reports whether this user should be fetched again, using the default maximum age.
+    public boolean needsRefresh() {
+        return needsRefresh(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // Reports whether lastRefresh is missing or at least maxAgeMillis old at the current time.
+    public boolean needsRefresh(long maxAgeMillis) {
+        return needsRefresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Same check against an explicit clock reading. A lastRefresh later than nowMillis cannot be
+    // trusted (the device clock moved back), so it counts as stale as well. A negative maximum
+    // age is rejected.
+    public boolean needsRefresh(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastRefresh == null) {
+            return true;
+        }
+        long age = nowMillis - lastRefresh.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 
     // The primary key is printed under the label user_id, which matches its JSON key.
     @Override
